Parsing player settings is not all-or-nothing, and it does not describe only the JSON it was given. If a required key is missing, some fields have already been overwritten. A later call keeps callbacks and optional values from the earlier call. An optional key sent as JSON null breaks in two ways: for `url` it becomes the literal text "null", and for the numeric keys it throws and aborts the whole parse.

Each call should reflect only its own JSON. Absent and null optional keys should both fall back to their defaults. A failed call should leave the previous settings untouched.

Today `initFromJson` assigns straight into the fields as it reads. `streamId` is set from "userId" first, then `viewType`, then the callback array is walked and each pair goes straight into `callbacks`. After that, each optional key is copied only if `object.has(...)` says it is there. Three separate weaknesses come out of this, and they share one cause. The method treats the object as something to patch, when it should treat it as a fresh result of the JSON it was handed.

The first weakness is partial state on failure. The existing comment already admits it: `getString`, `getInt` and `getJSONArray` throw `JSONException` when a required key is missing, "and any fields already set stay in place". Take input with a valid "userId" but no "viewType". It overwrites `streamId` and then throws, leaving the old `viewType` paired with a new stream id. A callback entry missing "jsRecvcbName" halfway through the array is worse: some new pairs are already in `callbacks`, and the rest are not.

The second weakness is carry-over between calls. The comment on the put says the map is never cleared, so two calls merge both lists. The optional fields have the same problem. Suppose one call carries `"volume":50` and the next omits "volume". The `has` check fails, so `volume` stays 50 instead of returning to -1. The caller decides whether to act by comparing against -1, as in `params.getVolume() != -1` before `setPlayoutVolume`. A stale 50 would therefore be re-applied to a player that never asked for it. Today each action probably builds a new `PlayerParams`, so this mostly stays latent. Still, the class should not depend on that.

The third weakness is JSON null. `has` returns true for a key mapped to null. The org.json implementation on Android turns null into the text "null" in `getString`, so `"url":null` yields a url of "null". It fails a type check in `getInt` and `getDouble`, so `"rotation":null` throws. When that happens, `streamId`, `viewType`, the callbacks and possibly `url` have already been changed. That is the first weakness again, triggered by a value that a sender could reasonably use to mean "not set".

The fix has two parts. First, every value is read into a local: `newStreamId`, `newViewType`, a fresh `newCallbacks` map, and locals for url, rotation, mode, interval, volume, minTime and maxTime. Only once all reads have succeeded are they stored into the fields together. Any `JSONException` therefore leaves this class's fields exactly as they were. The base class's own parsing runs before any of this and is outside what I am changing. Second, each optional read uses `object.isNull(key)` in place of `object.has(key)`. `isNull` is true both when the key is missing and when it maps to JSON null. One check therefore covers both cases and gives the same -1 or null default as an absent key. That is what the class comment promises the defaults mean.

I considered keeping the `has` checks and adding an `isNull` test inside each one. That still leaves the field untouched when the key is absent, so carry-over survives. The point is that absence resets, so the local must get the default explicitly. A ternary per key says that in one line and keeps the seven optional reads uniform.

For the callbacks I thought about assigning `callbacks = newCallbacks`. The field comment says `getCallbacks` returns the same map rather than a copy, so callers share it. Swapping the instance would quietly split anyone holding the old reference away from the new state. So the map is refilled in place with `clear()` followed by `putAll(newCallbacks)`. Those two calls happen only after every read has succeeded, so a failed parse cannot empty the map. Within a single call, duplicate `sdkcbName` entries still resolve to the last `jsRecvcbName`, because `newCallbacks` is an ordinary `HashMap` filled in array order.

The log loop over `callbacks` moves after the store, so it prints the committed map rather than a half-built one. Its message text stays the same.

The float handling does not change in substance. `getDouble` is still narrowed to `float`, and I keep that comment next to the minTime read. Mixing the int literal -1 with a float in the ternary promotes to -1.0f, which is the value the field initialiser already uses. Callers comparing `getMinTime() != -1` therefore behave as before.

Consider a first call with userId "a", viewType 1, one callback pair "onPlayEvent"→"x" and volume 50, followed by a second call with userId "b", viewType 2 and an empty callback array. Today the second call leaves volume at 50 and keeps "onPlayEvent" in the map. With the new lines, volume becomes -1 and the map is empty. Now take input with userId "b", viewType 2, empty callbacks, `"url":null` and `"rotation":null`. Today url becomes "null" and then `getInt("rotation")` throws, with `streamId` already "b". With the new lines, url is null, rotation is -1, and the call succeeds.

Some behaviour does not change. Missing required keys still throw `JSONException` from the same getters. A url given as a number is still read as its text through `getString`, because `isNull` is false for it. The getters, field names and defaults are untouched. So every caller reading `getStreamId`, `getMode`, `getCallbacks` and the others still compiles and sees the same values for well-formed input.

Three comments become false and need rewording. The class header should say that each call describes the object afresh and that null counts as absent. The callbacks field comment should say that the map is refilled in place. The parse comments should drop the claims that set fields survive an exception and that lists merge.

A test should cover five cases. A second parse without an optional key resets it to -1 or null. A second parse with fewer callbacks leaves only those callbacks. A map reference taken before the second parse shows the new contents. A callback entry missing "jsRecvcbName" throws and leaves `streamId`, `viewType` and the earlier callbacks untouched. Finally, `"url":null` and `"rotation":null` parse to null and -1 without throwing.

@@ -2,7 +2,9 @@
  * Parses a JSON string into player settings. initFromJson reads the required user id, view type
  * and callback list, then any optional playback values, and the getters expose the results.
  * Optional numbers start at -1 and url at null, so an absent key can be told apart from a value
- * that was sent.
+ * that was sent. Each call describes the object afresh: an optional key that is absent or sent
+ * as JSON null gives its default again, and a call that throws leaves every field of this class
+ * as it was.
  */
 package com.tencent.tcic.core.model.params.qlive;
 
@@ -21,7 +23,8 @@
     private static final String TAG = "createAndStartPlay";
     /**
      * Maps each SDK callback name to its JS receiver name. getCallbacks returns this same map
-     * rather than a copy, so callers share it and can change it.
+     * rather than a copy, so callers share it and can change it. A successful initFromJson
+     * refills it in place with exactly the callbacks of that call.
      */
     private Map<String, String> callbacks = new HashMap<>();
 
@@ -49,50 +52,52 @@
         Log.i(TAG, "createAndStartPlay::initFromJson: " + jsonData);
 
         JSONObject object = new JSONObject(jsonData);
-        // The stream id comes from the "userId" key. getString, getInt and getJSONArray throw
-        // JSONException when a required key is missing, and any fields already set stay in place.
-        streamId = object.getString("userId");
-        viewType = object.getInt("viewType");
+        // The stream id comes from the "userId" key. Every value is read into a local first;
+        // getString, getInt and getJSONArray throw JSONException when a required key is missing,
+        // and since nothing is stored until all reads succeed, a failed call leaves this class's
+        // fields as they were.
+        String newStreamId = object.getString("userId");
+        int newViewType = object.getInt("viewType");
         JSONArray array = object.getJSONArray("callbacks");
+        Map<String, String> newCallbacks = new HashMap<>();
         int len = array.length();
         for (int i = 0; i < len; i++) {
             JSONObject temp = array.getJSONObject(i);
             String sdkName = temp.getString("sdkcbName");
             String jsName = temp.getString("jsRecvcbName");
-            // If a sdkcbName repeats, only its last jsRecvcbName is kept. The map is never
-            // cleared, so calling initFromJson twice merges both lists.
-            callbacks.put(sdkName, jsName);
+            // If a sdkcbName repeats, only its last jsRecvcbName is kept.
+            newCallbacks.put(sdkName, jsName);
         }
+
+        // An optional key that is absent or sent as JSON null gives its -1 or null default, so a
+        // value from an earlier call never carries over. Without the null check getString would
+        // turn null into the text "null" and getInt or getDouble would throw.
+        String newUrl = object.isNull("url") ? null : object.getString("url");
+        int newRotation = object.isNull("rotation") ? -1 : object.getInt("rotation");
+        int newMode = object.isNull("mode") ? -1 : object.getInt("mode");
+        int newInterval = object.isNull("interval") ? -1 : object.getInt("interval");
+        int newVolume = object.isNull("volume") ? -1 : object.getInt("volume");
+        // getDouble is narrowed to float, so a value like 0.1 is kept as the nearest float.
+        float newMinTime = object.isNull("minTime") ? -1 : (float) object.getDouble("minTime");
+        float newMaxTime = object.isNull("maxTime") ? -1 : (float) object.getDouble("maxTime");
+
+        // Every read has succeeded, so the whole result is stored at once.
+        streamId = newStreamId;
+        viewType = newViewType;
+        // The map is refilled in place rather than replaced, so callers already holding it see
+        // the new list, and nothing from an earlier call is merged in.
+        callbacks.clear();
+        callbacks.putAll(newCallbacks);
+        url = newUrl;
+        rotation = newRotation;
+        mode = newMode;
+        interval = newInterval;
+        volume = newVolume;
+        minTime = newMinTime;
+        maxTime = newMaxTime;
+
         for (String key : callbacks.keySet()) {
             Log.i(TAG, "initFromJson: " + key + ": " + callbacks.get(key));
-        }
-
-        // Each optional key is read only when it is present; otherwise the field keeps its -1 or
-        // null default.
-        if (object.has("url")) {
-            url = object.getString("url");
-        }
-
-        if (object.has("rotation")) {
-            rotation = object.getInt("rotation");
-        }
-
-        if (object.has("mode")) {
-            mode = object.getInt("mode");
-        }
-
-        if (object.has("interval")) {
-            interval = object.getInt("interval");
-        }
-        if (object.has("volume")) {
-            volume = object.getInt("volume");
-        }
-        if (object.has("minTime")) {
-            // getDouble is narrowed to float, so a value like 0.1 is kept as the nearest float.
-            minTime = (float) object.getDouble("minTime");
-        }
-        if (object.has("maxTime")) {
-            maxTime = (float) object.getDouble("maxTime");
         }
     }
 
